Plugins that pay or charge in fractions get wrong results through Vault. A deposit of 0.4 is refused however often it is repeated, 2.5 moves 3 units, and `has` can deny an amount that a withdrawal would then accept. Fractions should add up exactly per player across deposits and withdrawals, while TORVAREN still moves and reports whole balances only. `has` must agree with what a withdrawal would do. Whole amounts keep working as they do now. Responses should carry the requested amount, and the refusal text must fit the new rule. Losing a part-unit on restart is acceptable.

Every deposit and withdrawal ends in `transact`, which turns the double into a whole number with `VaultAmounts.toUnits` and forgets the rest. The comment there gives the cases: 0.4 converts to 0 and is refused, and 100.5 proceeds as 101 units. A plugin that pays a small amount per action therefore pays nothing at all, and one that pays 2.5 pays 3 every time.

`has` does not share that conversion. It compares the whole-unit balance with the raw double, so with a balance of 10 it says no to 10.4. A withdrawal of 10.4 converts to 10 units, which that balance covers. The check and the charge answer different questions, and a plugin that calls `has` first turns away a purchase that would have gone through.

The cause is that the part below one unit has nowhere to live. TORVAREN moves whole units, so I keep the remainder on the Vault side: one value per player, always at least 0 and below 1, which the player has paid in or is still owed. A deposit adds to it and a withdrawal takes from it. The floor of the sum is what TORVAREN has to move, with a negative floor meaning a withdrawal.

Carrying only deposits is tempting, since small payouts are the obvious complaint, but it would create money. A withdrawal of 1.4 charges 1 unit today. If the matching deposit of 1.4 paid 1 unit and also remembered 0.4, the pair repeated a few times would leave the player richer. With one signed rule the withdrawal charges 2 and holds 0.6, and the deposit then brings the sum to exactly 2 and pays 2 back.

Take three deposits of 0.4 for a player with nothing held. Under the present lines each converts to 0 units and comes back as a FAILURE saying the amount must be a whole number of at least 1. Under the new lines all three succeed: the held value goes to 0.4, then 0.8, then the sum reaches 1.2, one unit is deposited and 0.2 stays held. The first two responses show the unchanged balance, because nothing has moved yet.

Take a withdrawal of 2.5 from a balance of 10. Today it takes 3 units and the response shows an amount of 3.0. The new code also takes 3 units and leaves 7, but it holds 0.5 and reports 2.5. A following withdrawal of 0.5 is paid from the held part, so it succeeds and the balance stays at 7, whereas today 0.5 would round to another full unit by the same rule that turns 2.5 into 3.

Doubles cannot be summed naively here. A price that should be 11 can arrive as 11.000000000000002, and a strict floor would charge 12 units for it. I convert through `BigDecimal.valueOf` and round to four decimals, so that price is 11.0000 and costs 11. The same rounding goes into `has`, otherwise the two would drift apart again at the edges. An amount that rounds to 0.0000 is refused, since accepting it would report success for nothing.

Whole amounts skip the held value entirely. Adding or subtracting a whole number never changes which fraction is left, so the direct path gives the same answer and passes on the same unit count as today. It also keeps very large doubles out of the exact `long` conversion: every double from 2^53 upwards is whole, so only smaller amounts reach `longValueExact`.

The held value may only change when the transaction succeeds. If TORVAREN refuses, or the result is empty and we answer that the transaction timed out, the previous value stays. A timed-out call might still land later, probably, and then the player's remainder is off by less than one unit. That ambiguity exists today for the whole amount, and I see no better answer from here.

Two threads may act on the same player. Updating the value first and undoing it on failure goes wrong if another call has already spent the fraction in between, so `settle` holds a lock on that player's entry for the length of the move. Only fractional calls for the same player wait for each other. The wait should be bounded, since the move itself can time out. It still has to be checked that TORVAREN does not call back into Vault for the same player on the same thread during a move, because a nested change would be overwritten.

`has` must not wait for that lock, so the value is volatile and is read directly. It first keeps the old comparison, which settles every case where the whole balance is enough. Only when the shortfall is under one unit does it look at the held fraction; NaN and infinity fail that test and answer false, as they effectively do now. With a balance of 10 and 0.4 held, 10.4 is now true, and the withdrawal takes 10 units and empties the held value. With nothing held it is false, and the withdrawal needs 11 units. For a name that cannot be resolved, the comparison with a balance of 0 remains.

`getBalance` keeps returning whole units and leaves the held part out. Adding it would expose a fractional balance that TORVAREN itself does not have. A plugin that compares `getBalance` on its own is then only cautious, by less than a unit. Responses report the requested amount instead of the moved units, because that is what has been booked and what a caller would need to reverse it exactly.

The held values live in memory. After a restart they are gone, and since a withdrawal rounds up before it holds the difference, the loss is always on the player's side and below one unit; it can never be used to gain money. Saving them would need storage this class does not own. The map keeps a small entry for each player who has used fractions, which I accept, because removing entries safely while another thread may hold the lock costs more than it saves. `VaultBridge` builds this class with `new VaultEconomy(plugin)`, and that stays valid.

Tests should pin the three 0.4 deposits, the 1.4 withdrawal followed by a 1.4 deposit returning to the starting balance, and 11.000000000000002 costing 11. They should also cover a refused withdrawal leaving the held value alone, and 0, negative, NaN and 0.00001 amounts still failing. The most valuable one walks through balances and amounts and asserts that `has` is true exactly when the withdrawal succeeds.

@@ -3,13 +3,20 @@
  * TORVAREN economy. Name-based calls resolve the name to a cached OfflinePlayer and delegate to
  * the OfflinePlayer overloads. World-specific overloads drop the world and delegate. Balances,
  * deposits and withdrawals all use the currency that support.currency(null) yields, and deposits
- * and withdrawals share transact. Every bank call answers NOT_IMPLEMENTED.
+ * and withdrawals share transact. TORVAREN only ever moves whole units; what a fractional amount
+ * leaves over is held per player in memory and counted into that player's next fractional
+ * transaction. Every bank call answers NOT_IMPLEMENTED.
  */
 package net.torvaren.core.bridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongFunction;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -22,7 +29,9 @@
 
 /**
  * The TORVAREN→Vault direction: TORVAREN's primary currency is the Vault economy. Amounts are
- * converted to whole units; banks are not supported.
+ * moved in whole units, and the fraction a transaction leaves over is held for the player until it
+ * adds up to a unit or is spent. Held fractions do not survive a restart; a player can lose less
+ * than one unit that way and can never gain any. Banks are not supported.
  */
 public final class VaultEconomy implements Economy {
 
@@ -31,6 +40,19 @@
    * through it.
    */
   private final VaultSupport support;
+
+  /**
+   * Decimals kept of a Vault amount. Enough for real prices, and coarse enough to drop the noise
+   * of double arithmetic, so 11.000000000000002 counts as 11.
+   */
+  private static final int FRACTION_DIGITS = 4;
+
+  /**
+   * What each player has paid in beyond the units TORVAREN has moved. An entry appears with the
+   * player's first fractional transaction and then stays, because its monitor guards that
+   * player's fractional transactions.
+   */
+  private final Map<UUID, HeldFraction> fractions = new ConcurrentHashMap<>();
 
   public VaultEconomy(final Plugin plugin) {
     support = new VaultSupport(plugin);
@@ -104,7 +126,7 @@
   @Override
   public double getBalance(final OfflinePlayer player) {
     // 0 when no currency is available. The balance is whole units widened to double, so it never
-    // has a fractional part.
+    // has a fractional part; a held fraction is left out and only counts in has and transact.
     return support.currency(null)
         .map(currency -> (double) support.balance(player.getUniqueId(), currency))
         .orElse(0D);
@@ -122,14 +144,27 @@
 
   @Override
   public boolean has(final String playerName, final double amount) {
-    // Compares the whole-unit balance with the raw double amount, so a balance of 10 has 9.6 but
-    // not 10.2.
-    return getBalance(playerName) >= amount;
-  }
-
+    // An unknown player counts as a balance of 0.
+    return player(playerName).map(player -> has(player, amount)).orElse(0D >= amount);
+  }
+
+  /**
+   * Whether a withdrawal of this amount would be covered: the whole-unit balance plus the held
+   * fraction. A balance of 10 has 9.6, and has 10.2 only while at least 0.2 is held.
+   */
   @Override
   public boolean has(final OfflinePlayer player, final double amount) {
-    return getBalance(player) >= amount;
+    final double balance = getBalance(player);
+    if (balance >= amount) {
+      return true;
+    }
+    // A held fraction is below 1, so it can't cover more than that. NaN and infinity also end here.
+    if (!(amount - balance < 1D) || support.currency(null).isEmpty()) {
+      return false;
+    }
+    final HeldFraction held = fractions.get(player.getUniqueId());
+    final BigDecimal missing = toDecimal(amount).subtract(toDecimal(balance));
+    return (held == null ? BigDecimal.ZERO : held.value()).compareTo(missing) >= 0;
   }
 
   @Override
@@ -152,6 +187,7 @@
 
   @Override
   public EconomyResponse withdrawPlayer(final OfflinePlayer player, final double amount) {
+    // With nothing held, 1.4 charges 2 units and holds the 0.6 the player has overpaid.
     return transact(player, amount, false);
   }
 
@@ -174,6 +210,7 @@
 
   @Override
   public EconomyResponse depositPlayer(final OfflinePlayer player, final double amount) {
+    // With nothing held, 1.4 grants 1 unit and holds the 0.4 the player is still owed.
     return transact(player, amount, true);
   }
 
@@ -238,24 +275,50 @@
     if (currency.isEmpty()) {
       return new EconomyResponse(amount, 0D, ResponseType.FAILURE, "economy is disabled");
     }
-    // Worked cases: 0.4 converts to 0 and -3 to -1, and both are rejected here with the player's
-    // current balance; 100.5 proceeds as 101 units.
+    // Worked cases: -3 converts to -1, and 0 and 0.00001 have nothing left after rounding. All are
+    // rejected here with the player's current balance; 0.4 proceeds. The conversion is tested
+    // first, so toDecimal never sees an amount that is not a number.
     final long units = VaultAmounts.toUnits(amount);
-    if (units <= 0) {
+    if (units < 0 || toDecimal(amount).signum() <= 0) {
       return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE,
-          "amount must be a whole number of at least 1");
+          "amount must round to at least 0.0001");
+    }
+    // A whole amount never changes the held fraction, so it goes straight through. This also keeps
+    // every amount too large for an exact long out of settle.
+    if (amount == Math.rint(amount)) {
+      return move(player, currency.get(), amount, deposit ? units : -units);
+    }
+    final BigDecimal change = toDecimal(amount);
+    return fractions.computeIfAbsent(player.getUniqueId(), uuid -> new HeldFraction())
+        .settle(deposit ? change : change.negate(),
+            whole -> move(player, currency.get(), amount, whole));
+  }
+
+  /**
+   * Moves whole units, a deposit when positive and a withdrawal when negative. The response
+   * reports the requested amount, which is what has been booked once the held fraction is counted.
+   */
+  private EconomyResponse move(final OfflinePlayer player, final Currency currency,
+      final double amount, final long units) {
+    if (units == 0) {
+      // The held fraction absorbs the whole amount, so TORVAREN has nothing to do.
+      return new EconomyResponse(amount, getBalance(player), ResponseType.SUCCESS, null);
     }
     final UUID uuid = player.getUniqueId();
-    // The response reports units, the whole amount actually moved, so a 2.5 request shows 3.0. An
-    // empty support result is answered as a FAILURE with balance 0.
-    return (deposit ? support.deposit(uuid, currency.get(), units)
-        : support.withdraw(uuid, currency.get(), units))
+    // An empty support result is answered as a FAILURE with balance 0.
+    return (units > 0 ? support.deposit(uuid, currency, units)
+        : support.withdraw(uuid, currency, -units))
         .map(result -> new EconomyResponse(
-            units,
+            amount,
             result.newBalance(),
             result.success() ? ResponseType.SUCCESS : ResponseType.FAILURE,
             VaultSupport.failureMessage(result)))
-        .orElseGet(() -> new EconomyResponse(units, 0D, ResponseType.FAILURE, "transaction timed out"));
+        .orElseGet(() -> new EconomyResponse(amount, 0D, ResponseType.FAILURE, "transaction timed out"));
+  }
+
+  /** The finite amount as a decimal, rounded to the digits that are kept. */
+  private static BigDecimal toDecimal(final double amount) {
+    return BigDecimal.valueOf(amount).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
   }
 
   private String currencyName() {
@@ -280,4 +343,36 @@
     // NOT_IMPLEMENTED rather than FAILURE marks banks as unsupported, not as a refused operation.
     return new EconomyResponse(0D, 0D, ResponseType.NOT_IMPLEMENTED, "TORVAREN has no banks");
   }
+
+  /**
+   * The part of one player's transactions that is too small for TORVAREN to move: at least 0 and
+   * below 1, always in the player's favour.
+   */
+  private static final class HeldFraction {
+
+    /** Written only inside settle; volatile so that has can read it without waiting for a move. */
+    private volatile BigDecimal value = BigDecimal.ZERO;
+
+    BigDecimal value() {
+      return value;
+    }
+
+    /**
+     * Adds a signed change, has the whole units in the sum moved, and keeps the rest. Rounding
+     * down serves both directions: 0.8 + 0.4 moves 1 and keeps 0.2, 0 - 1.4 moves -2 and keeps
+     * 0.6.
+     *
+     * <p>The lock spans the move, so no other transaction can spend a fraction whose own move may
+     * still fail. A failed move leaves the value as it was.
+     */
+    synchronized EconomyResponse settle(final BigDecimal change, final LongFunction<EconomyResponse> move) {
+      final BigDecimal total = value.add(change);
+      final BigDecimal whole = total.setScale(0, RoundingMode.FLOOR);
+      final EconomyResponse response = move.apply(whole.longValueExact());
+      if (response.transactionSuccess()) {
+        value = total.subtract(whole);
+      }
+      return response;
+    }
+  }
 }
